While an ACME HTTP challenge is being served, a caller can learn that the URL is in place, but not whether the other side ever came to fetch the key authorization. Only a trace line per request hints at it. When a validation fails, that is the first thing one needs to know. The challenge preparation class should tell callers how many requests it has answered and whether there was at least one. It should let them be signalled on the first answer, and trace the total when the URL is removed. Existing behaviour stays as it is.

The class serves one key authorization, and the only milestone it offers to the outside is the end signal. According to the description at the top, that signal is asserted once the registration has ended, which is before any connection is answered. It therefore says that the URL can be fetched and nothing about whether anybody has fetched it.

The knowledge does exist inside the task. In the answering loop each polled connection gets a trace line with the remote address, then a status, a content type and the body through sendUtf8String. After that the connection is cleaned up and the fact is gone. No field records it, so a caller holding the object has nothing to ask, and somebody diagnosing a failed validation has to search the trace for the line about the challenge being checked.

That distinction matters in practice. If a validation fails and no request was answered, the cause probably lies in DNS, a firewall or the wrong connector. If requests were answered, the cause is more likely the content or the account. These lead to very different next steps, and this class is the place that can tell them apart cheaply.

I want two pieces of state: a counter of answered requests and a second Signal beside extEndSignal. The counter serves diagnosis and the signal serves callers that want to react instead of polling. The existing pair of isEnd and its signalable methods already shows how this class publishes such an event, so I follow the same shape: a query, an add and a remove, each taking isMonitor, checking for release and forwarding from the wrapper to the Imp.

One alternative is to delay the end signal until the first request arrives. That would be wrong: a caller probably waits for the end signal before it tells the ACME server to start checking, so the request it would wait for might never come. The end signal has to keep its meaning, and the new event has to be separate.

Another alternative is to keep the remote addresses in a list. That gives more detail, but the path is reachable by anyone who knows the token, so the list could grow for as long as the object lives. A single number has constant size, and the addresses are already traced one by one. I make the counter a long, so wrapping around is no practical concern.

The place where the count goes up needs some thought. I put it directly after sendUtf8String, inside the same try block. If setting the status, the content type or sending the body throws, the request is not counted, which fits the word answered. The finally block still cleans up the connection in either case. Returning from sendUtf8String probably does not prove that the last byte has reached the peer, so the documentation should promise only that the answer was handed to the connection.

The signal is asserted at the same spot, guarded by isAsserted so that it happens for the first answer only. I increment the counter before asserting, so anyone who wakes up because of the signal and reads the count gets at least 1. Like the end signal it is never cleared, because the statement that a request has been answered cannot become false later.

On locking, the loop belongs to the task's run, which probably executes with isMonitor held by the base class. The new accessors synchronize on isMonitor just as the methods next to them do, so I add no lock of my own. It is worth confirming in the base class that the run holds that monitor, since the counter is a plain field and relies on it.

Take a challenge with the token abc whose URL is fetched twice. Under the present lines both connections are answered and two trace lines appear, but the object offers nothing that differs from the moment before the first fetch. On release the trace says only that the request queue for /.well-known/acme-challenge/abc is being removed. With the change, getAnsweredRequestCount returns 0 before the first fetch, 1 after it and 2 after the second, and isRequestAnswered turns true with the first one. The release adds a line saying that 2 requests were answered for that URL.

Now take the same token with nobody fetching it. Today the trace at release looks exactly the same apart from the missing per-request lines, and an absence is easy to overlook. Afterwards the release line states 0 explicitly, the count is 0 and isRequestAnswered stays false. I trace the total as an additional line after removeRequestQueue and leave the text of the present line alone, in case somebody searches for it. It sits inside the block that only runs when a registration was requested, so a preparation that never got that far reports no total for a URL it never served.

There is one trap for callers. If the preparation fails, no request is ever answered, so the new signal never fires. Somebody waiting for it alone would wait forever. I don't want to assert it on failure, because it would then carry two meanings and the boolean would be a lie. Instead the comment on the query says that failures show up through isEnd and getError, and that a waiter has to watch those as well or limit its own wait.

As for compatibility, the factory creates the object through newInstance with five arguments, and that call is untouched. The new methods are public on the implementation class and carry no Override, because I am not extending the AcmeChallengePreparation interface here. Code that holds only the interface type cannot reach them without a cast. Lifting them into the interface would be a sensible later step, but it would oblige every other implementer, so it should be decided separately. The description at the top of the class also needs a sentence about the counting.

A test should put connections into the request queue through a fake registrar and pin down the transitions: 0 and false after the end signal, 1 and true after one answer, 2 after another, with a registered signalable notified for the first. It should also check that a connection whose send throws is not counted, that a removed signalable is not notified, that a failed preparation leaves the count at 0 and the new signal unasserted, and that the new methods refuse use after release just as the existing ones do.

@@ -5,6 +5,8 @@
  * queue on /.well-known/acme-challenge/<token>, limited to GET, the ACME request domain and the
  * configured connector, and waits until that registration ends. After that it asserts the end
  * signal and answers each polled connection with status 200 and the key authorization as the body.
+ * Each answer is counted, and the first one asserts a second signal, so that a caller can tell
+ * whether the key authorization has been fetched at all.
  * On release, the queue is removed again. A failure before registration sets the error, asserts
  * the end signal and halts.
  */
@@ -100,6 +102,47 @@
         }
     }
 
+    /**
+     * Returns how many requests for the challenge URL have been answered with the key
+     * authorization so far. Anyone who knows the URL can request it, so a count above zero does
+     * not prove that the ACME server itself was here.
+     */
+    public long getAnsweredRequestCount() {
+        synchronized( this.isMonitor ) {
+            checkReleased();
+            return( this.imp().getAnsweredRequestCount() );
+        }
+    }
+
+    /**
+     * Becomes true when the first request has been answered and stays true from then on. It never
+     * becomes true when preparation failed, so callers waiting for it must also watch isEnd and
+     * getError, and should limit the time they wait.
+     */
+    public boolean isRequestAnswered() {
+        synchronized( this.isMonitor ) {
+            checkReleased();
+            return( this.imp().isRequestAnswered() );
+        }
+    }
+
+    /**
+     * The signalable is signaled when isRequestAnswered becomes true.
+     */
+    public void addRequestAnsweredSignalable(Signalable signalable) {
+        synchronized( this.isMonitor ) {
+            checkReleased();
+            this.imp().addRequestAnsweredSignalable(signalable);
+        }
+    }
+
+    public void removeRequestAnsweredSignalable(Signalable signalable) {
+        synchronized( this.isMonitor ) {
+            checkReleased();
+            this.imp().removeRequestAnsweredSignalable(signalable);
+        }
+    }
+
     private Imp imp() {
         return((Imp)imp);
     }
@@ -133,6 +176,16 @@
          * clears it.
          */
         private final Signal extEndSignal = Signal.newInstance();
+        /**
+         * Number of connections that were handed the key authorization. A connection whose answer
+         * fails with an exception is not counted.
+         */
+        private long extAnsweredRequestCount = 0;
+        /**
+         * Asserted with the first answered request; nothing here clears it. It stays unasserted
+         * when preparation fails.
+         */
+        private final Signal extRequestAnsweredSignal = Signal.newInstance();
 
         // initMonitor ======================================================
         private Imp(
@@ -182,6 +235,34 @@
             synchronized( this.isMonitor ) {
                 checkReleased();
                 this.extEndSignal.removeSignalable(signalable);
+            }
+        }
+
+        public long getAnsweredRequestCount() {
+            synchronized( this.isMonitor ) {
+                checkReleased();
+                return(this.extAnsweredRequestCount);
+            }
+        }
+
+        public boolean isRequestAnswered() {
+            synchronized( this.isMonitor ) {
+                checkReleased();
+                return(this.extRequestAnsweredSignal.isAsserted());
+            }
+        }
+
+        public void addRequestAnsweredSignalable(Signalable signalable) {
+            synchronized( this.isMonitor ) {
+                checkReleased();
+                this.extRequestAnsweredSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeRequestAnsweredSignalable(Signalable signalable) {
+            synchronized( this.isMonitor ) {
+                checkReleased();
+                this.extRequestAnsweredSignal.removeSignalable(signalable);
             }
         }
 
@@ -275,6 +356,11 @@
                     connection.get().setResponseStatus(HttpStatusCode.OK.intValue());
                     connection.get().setResponseContentType("application/octet-stream");
                     connection.get().sendUtf8String(this.intKeyAuthorization);
+                    // Counted before the signal is asserted, so that whoever is signaled reads a
+                    // count of at least one.
+                    this.extAnsweredRequestCount++;
+                    if( !this.extRequestAnsweredSignal.isAsserted() )
+                        this.extRequestAnsweredSignal.setAsserted();
                 } finally {
                     References.cleanup(connection);
                 }
@@ -298,6 +384,13 @@
                 PbAsserts.assertNotNull(this.intPathSpec, "intPathSpec");
                 this.isTrs.appendFmt(this.getClass(), trsMethod, "Removing request queue for URL \"%s\".", this.intPathSpec);
                 this.fixRequestQueueRegistrar.removeRequestQueue(this.intPathSpec);
+                // A total of zero shows that the other side never reached this URL.
+                this.isTrs.appendFmt(
+                        this.getClass(),
+                        trsMethod,
+                        "Answered requests for URL \"%s\": %s",
+                        this.intPathSpec,
+                        this.extAnsweredRequestCount);
             }
             this.intRequestQueue.removeCanPollAlertable(this.isTask.asAlertable());
             References.cleanup(this.fixRequestQueueRegistrar);
